A caged souls block is all or nothing today: the only way to get its souls is to break it, and it glows the same whatever happens. Players should be able to use the cage in place. Clicking with an empty main hand should collect every soul inside, and clicking with a free soul should put one back, up to three. The cage should dim as it empties and go dark when empty, a comparator should read the number of souls, and breaking it should only give back what is left. New and already placed cages must count as full, with today's light and drops.

The block carries one piece of state, FACING, and everything about its contents is fixed. The light function is `s -> 5`, which ignores the state it is handed, and the fallback drop is always a stack of three `FreesoulItem.block`. Nothing records how many souls are in the cage, so no interaction can change that number and no other behaviour can depend on it. That missing count is the root of the need; the click, the glow and the drops all follow from it.

I want the count to live in the block state, as an integer property from 0 to 3 next to FACING. The alternative is a tile entity, but that means a new type, its registration and its own saving for a number with four values. A state property also feeds directly into the three places that need it: the light function receives a state, the drop method receives a state, and so does the comparator query. Four facings times four counts is sixteen states, which is nothing to worry about.

The default state has to be full. Placement probably starts from the default state and only sets the facing, so a fresh cage gets three souls without further work, though that is worth confirming in a test. Cages already in a world have no value saved for the new property, and the game fills a missing property from the default state, so they load as full. That matches what they would have dropped before.

For the interaction I considered handing out one soul per click. The trouble is that the soul tends to land in the hand that was just empty, so the next click would put it straight back and the cage would never drain. Collecting everything with one empty-handed click avoids that. Putting souls back one at a time still lets a player reach any level in between, so nothing is lost by it.

Collecting is limited to the main hand. The game tries the off hand after the main hand passes, so someone holding a sword with nothing in the off hand would otherwise empty the cage by accident. Returning a soul works from either hand, because holding a free soul is already a clear signal. Every other case passes, including an empty hand on an empty cage and a soul offered to a full one, so ordinary item use such as placing a block against the cage carries on.

State and inventory changes happen only on the server side, behind the `field_72995_K` check, while the result returned still tells the client that the click was handled. Forge's `ItemHandlerHelper.giveItemToPlayer` suits the collecting step because it drops whatever does not fit at the player, so a full inventory does not swallow souls. In creative mode a returned soul is not taken from the held stack, which is how creative players expect items to behave.

The glow needs a mapping that keeps 5 for a full cage. Three souls give 5, two give 4, one gives 3 and none gives 0, which is the count plus two except when the cage is empty. Scaling 5 by thirds would give 0, 1, 3 and 5, and a level of 1 is barely distinguishable from dark, so I prefer the gentler steps with a clear drop at the end.

The drops need care so that souls are not duplicated. Take a cage whose loot table yields nothing. Under the present lines breaking it gives a stack of three, whatever came before. If a player could collect three and then break the cage, that fixed number would make six souls out of three. With the count in play, the emptied cage returns the empty loot list. A cage emptied and then given one soul back holds 1, glows at 3 and drops a single soul when broken.

A non-empty loot table still wins, exactly as it does now, and its result is returned untouched. That does mean a table that itself yields souls would not take the count into account. The fallback exists precisely for the case where the table gives nothing, so I expect that to be the usual path, but the block's loot data should be checked before relying on it.

The comparator output is the plain count, 0 to 3, rather than something stretched to 15. It makes the number directly readable by a redstone circuit, and it needs no extra notification: the state is set with flags 3, which tells neighbours, and the world refreshes comparators for blocks that report an override.

The other thing to check is the block state resource. It is probably keyed on facing alone, and a variant key that names only some properties matches every state with those values, so the model should keep resolving for all four counts. The cage will look the same at every level apart from its light; separate models could come later and are not needed for the behaviour to be useful.

Existing tests take the drops of the default state and place the block facing west, and both must keep passing as they are. New ones should pin the light at 5, 4, 3 and 0 for counts 3 down to 0, and the comparator value for each. They should also cover an empty main hand taking all three, an empty off hand taking none, a full cage refusing a fourth soul, a creative player keeping the stack, and the total of collected and dropped souls staying at three.

@@ -1,8 +1,10 @@
 /*
- * Registers a metal-material block that stores a horizontal FACING property, along with its item.
- * FACING defaults to north, is set from the placement context, and is kept consistent when the
- * block is rotated or mirrored. Breaking the block falls back to dropping three FreesoulItem items
- * if its loot table yields nothing.
+ * Registers a metal-material block that stores a horizontal FACING property and the number of
+ * SOULS it holds, along with its item. FACING defaults to north, is set from the placement context,
+ * and is kept consistent when the block is rotated or mirrored. SOULS defaults to full; players
+ * collect the souls with an empty hand and return them one by one, and the count drives the light
+ * and the comparator output. Breaking the block falls back to dropping the remaining souls as
+ * FreesoulItem items if its loot table yields nothing.
  */
 package net.mcreator.fcc.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,13 +27,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FccModElements.ModElement.Tag
@@ -57,13 +66,18 @@
 		 * Reuses HorizontalBlock's property, so FACING only takes horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final int MAX_SOULS = 3;
+		/**
+		 * Number of souls still in the cage. Cages saved without it load with the default, full.
+		 */
+		public static final IntegerProperty SOULS = IntegerProperty.func_177719_a("souls", 0, MAX_SOULS);
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.5f, 10f).func_235838_a_(s -> 5).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.5f, 10f).func_235838_a_(s -> soulLight(s)).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Sets the default state with FACING north; this requires FACING to have been added to
-			// the state container by func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state with FACING north and a full cage; this requires both
+			// properties to have been added to the state container by func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(SOULS, MAX_SOULS));
 			setRegistryName("cagedsouls");
 		}
 
@@ -74,7 +88,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, SOULS);
 		}
 
 		@Override
@@ -97,13 +111,56 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot-table drops are returned unchanged; otherwise a single stack of three
-			// FreesoulItem is dropped.
+			// Non-empty loot-table drops are returned unchanged; otherwise the remaining souls are
+			// dropped as a single stack of FreesoulItem, or nothing if the cage is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			int souls = state.func_177229_b(SOULS);
+			if (!dropsOriginal.isEmpty() || souls == 0)
 				return dropsOriginal;
 			// falls back to dropping free souls when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(FreesoulItem.block, (int) (3)));
+			return Collections.singletonList(new ItemStack(FreesoulItem.block, souls));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			int souls = state.func_177229_b(SOULS);
+			// Only the main hand collects, so an empty off hand never drains the cage by accident.
+			if (hand == Hand.MAIN_HAND && held.func_190926_b() && souls > 0) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(SOULS, 0), 3);
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(FreesoulItem.block, souls));
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			if (held.func_77973_b() == FreesoulItem.block && souls < MAX_SOULS) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(SOULS, souls + 1), 3);
+					// creative players keep their stack
+					if (!player.field_71075_bZ.field_75098_d)
+						held.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			return ActionResultType.PASS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(SOULS);
+		}
+
+		/**
+		 * Light level for the souls held: 5 when full, one less per missing soul, 0 when empty.
+		 */
+		private static int soulLight(BlockState state) {
+			int souls = state.func_177229_b(SOULS);
+			return souls == 0 ? 0 : souls + 2;
 		}
 	}
 }
